Stopping a recording while the live stream is paused shuts the encoders down, because a paused stream looks the same as no stream at all. A later resume reconnects the muxer but no frames or audio ever reach it. Resuming a stream that was stopped or never started, or a second start or pause, also acts on the muxer and fires callbacks as if the call were valid. The streamer should treat a paused stream as still open, keeping the encoders alive for it. It should ignore pause, resume and start calls that do not fit the current stream state.

The streamer keeps one piece of stream state, the `isStreaming` flag. It does two jobs at once. It is the gate in `getAacData`, `getVideoData` and the SPS/PPS callbacks that decides whether data goes to the muxer. It is also the only thing `stopRecording` consults when deciding whether anyone still needs the encoders. `pauseStream` clears the flag so that frames stop reaching the muxer while recording goes on. After a pause, `stopRecording` sees `!isStreaming` as true and calls `stopEncoders()`.

That is the core bug. Take this sequence: prepare, startStream, startRecording, pauseStream, stopRecording, resumeStream. Today, stopRecording stops the microphone and both encoders because the flag is false. resumeStream then sets the flag, calls `startStreamRtp(streamUrl)` and reports `streamingResumed`. Nothing restarts the encoders, so the resumed stream carries no media. The class comment promises that whichever of stream or recording stops last also stops the encoders. A paused stream has not stopped, yet it loses that protection.

The cause is that "the stream is open" and "the stream is currently sending" are two different facts sharing one boolean. I want a second flag that is true from a successful `startStream` until `stopStream`, and that stays true while paused. `stopRecording` should ask that flag instead of `isStreaming`. The gate flag keeps its current meaning, so the data callbacks do not change at all.

I considered the alternative of leaving `pauseStream` with `isStreaming` set and gating on something else. But `isStreaming()` is public and returns the gate. Changing what a paused stream reports there would shift behaviour for anything that reads it. I also considered having `resumeStream` call `startEncoders()` when they are down. But the streamer does not know whether they are down, since `stopEncoders` leaves no trace. Restarting encoders that were never stopped would be worse. Keeping the encoders alive while a stream is open is the smaller and more honest fix.

The same missing state also lets the pause and resume calls misfire. `resumeStream` has no check at all. After `stopStream`, `streamUrl` still holds the old address, so a resume reconnects the muxer through `startStreamRtp`. The encoders may already have been stopped by `stopStream`, and the callback still hears `streamingResumed`. Before any `startStream`, `streamUrl` is null and that null goes straight to `srsFlvMuxer.start`. A resume while the stream is already running calls `srsFlvMuxer.start` a second time on a live connection.

`pauseStream` likewise pauses the muxer and reports `streamingPaused` even when nothing is being sent. `startStream` called twice opens a second connection on the same muxer without closing the first.

With the new flag these checks become straightforward. `resumeStream` proceeds only when a stream is open and currently not sending, which is exactly the paused state. `pauseStream` proceeds only when `isStreaming` is true. `startStream` proceeds only when no stream is open. A paused stream is meant to continue through `resumeStream`, and a new address needs `stopStream` first. Each ignored call logs why it was ignored and returns before touching the muxer or the callback. A caller will notice that ignored calls no longer fire `streamingPaused`, `streamingResumed` or `streamingStarted`. I think that is the right outcome, because those callbacks described events that did not happen.

I am deliberately not guarding `stopStream`. Today it stops the muxer, stops the encoders unless a recording is running, clears the gate and reports `streamingStopped`, whatever the state. Some callers, including a test of the program, call `stopStream` after `stopRecording` without ever starting a stream. That sequence should keep doing what it does. So `stopStream` only gains one step, clearing the new flag next to `isStreaming = false`. After that, `stopRecording` will stop the encoders as before, and `resumeStream` will refuse to reconnect.

I am also not touching the order inside `stopStream`. It still consults `isRecording()` before clearing its own flags, which is correct. The recording side is the only other consumer of the encoders.

The invariant after the change is that `isStreaming` implies the session flag. `startStream` sets both. `resumeStream` sets the gate only when the session flag is already true. `pauseStream` clears only the gate. `stopStream` clears both. Because of this, the `stopRecording` check can test the session flag alone. A running stream is covered because its session flag is true, and a paused one is covered for the same reason.

Walking the first example again under the new lines: pauseStream clears `isStreaming`, but the session flag stays true. stopRecording stops the recorder and sees the session open, so it leaves the encoders running. Frames keep arriving, and the gate drops them from the muxer. resumeStream finds an open, non-sending stream, sets the gate and reconnects. The resend of the stored SPS and PPS in `startStreamRtp` means the muxer has the parameter sets again as soon as the stream resumes. A later stopStream sees `isRecording()` false and stops the encoders, so whichever side ends last still cleans up.

A second example: prepare, startStream, stopStream, resumeStream. Today the resume reconnects to the old URL with the encoders stopped and reports a resume. Under the new lines, stopStream clears the session flag and the resume logs that it was ignored, so the muxer stays stopped and no callback fires. The sequence from the existing test is unchanged: prepare, startRecording, stopRecording, stopStream. With no stream open, stopRecording stops the encoders exactly as before, and stopStream runs unguarded.

The comments need to follow. The doc on `isStreaming` should say that a paused stream clears it but still counts as open. The new flag gets its own doc explaining why the encoders depend on it. The comment in `stopRecording` must mention that a paused stream also keeps the encoders alive. One thing I cannot settle from here is whether `recordController.isRecording()` reports true for a paused recording. That affects the mirror case of stopping the stream while the recording is paused. It probably does, but it still has to be checked, and it is outside this fix.

A test should pin down four things. First, after start, pause and stopRecording, a resume still delivers video data to the muxer. Second, resume after stopStream, and resume before any start, fire no `streamingResumed` and do not call the muxer. Third, pause while paused fires `streamingPaused` only once. Fourth, a second `startStream` fires `streamingStarted` only once and keeps the first URL for later resumes. The existing record-only sequence should still pass unchanged.

@@ -55,9 +55,16 @@
     private String streamUrl;
     /**
      * Gates muxer output in the data callbacks. startStream and resumeStream set it, and
-     * stopStream and pauseStream clear it.
+     * stopStream and pauseStream clear it. A paused stream has this cleared but still counts as
+     * open, see streamSessionOpen.
      */
     private boolean isStreaming;
+    /**
+     * True from startStream until stopStream, including while the stream is paused. The encoders
+     * must keep running for as long as a stream is open, because resumeStream only reconnects the
+     * muxer and does not restart them.
+     */
+    private boolean streamSessionOpen;
     // The last parameter sets from the video encoder, given to the muxer whenever a stream starts.
     private ByteBuffer sps;
     private ByteBuffer pps;
@@ -153,8 +160,9 @@
     @Override
     public void stopRecording() {
         recordController.stopRecord();
-        // The encoders stop with the recording unless a stream still takes their output.
-        if (!isStreaming) {
+        // The encoders stop with the recording unless a stream still takes their output. A paused
+        // stream counts too, since resumeStream expects the encoders to be running.
+        if (!streamSessionOpen) {
             stopEncoders();
         }
     }
@@ -177,11 +185,18 @@
     @Override
     public void startStream(@NonNull String url) {
         ZLog.d("startStream. url:%s", url);
+        if (streamSessionOpen) {
+            // A second start would open another connection on the same muxer. A paused stream is
+            // continued with resumeStream, and a new address needs stopStream first.
+            ZLog.d("startStream ignored, a stream is already open. url:%s", streamUrl);
+            return;
+        }
         // The URL is kept so resumeStream can reconnect to the same address.
         streamUrl = url;
         // No encoders are started here, so prepare() must have succeeded for any data to flow.
         startStreamRtp(url);
 
+        streamSessionOpen = true;
         isStreaming = true;
 
         if (callback != null) {
@@ -200,6 +215,9 @@
         }
 
         isStreaming = false;
+        // The stream is closed for good, so a later resumeStream is ignored and stopRecording may
+        // stop the encoders.
+        streamSessionOpen = false;
         if (callback != null) {
             callback.streamingStopped();
         }
@@ -208,6 +226,12 @@
     @Override
     public void pauseStream() {
         ZLog.d("pauseStream");
+        if (!isStreaming) {
+            // Nothing is being sent, either because no stream is open or because it is already
+            // paused, so the muxer is left alone and no pause is reported.
+            ZLog.d("pauseStream ignored, not streaming");
+            return;
+        }
         // Only the muxer is paused. The encoders keep running and recording continues, so frames
         // still reach the recorder but not the stream.
         pauseStreamRtp();
@@ -221,6 +245,12 @@
     @Override
     public void resumeStream() {
         ZLog.d("resumeStream. url:%s", streamUrl);
+        if (!streamSessionOpen || isStreaming) {
+            // Only a paused stream can be resumed. Without an open stream there is no address to
+            // reconnect to, and a running stream must not be connected a second time.
+            ZLog.d("resumeStream ignored. open:%s streaming:%s", streamSessionOpen, isStreaming);
+            return;
+        }
         isStreaming = true;
 
         // startStreamRtp resets the resolution and resends the stored parameter sets on reconnect.
